The wardrobe calendar screen can show records that belong to a different day than the one selected. Every day change, resume and login starts a fresh list request and a fresh month request, and whichever reply arrives last wins. Tapping two days quickly can leave the second day's header above the first day's records, with the second day's date sent along when a record is opened. A reply for an earlier month can wipe the shown month's marks. A reply that lands after logout refills the screen with the previous user's data. Only replies for the current day, month and user should ever reach the views.

Today loadWardrobeData and loadMonthData each build a request, enqueue it and forget it. The callbacks run on OkHttp's worker thread and post to handler. There, one reply hands its array straight to wardrobeAdapter.setItems and the other hands it to markSchemeDates. Nothing links a reply to the day or month that was selected when the request went out. Nothing stops an older request either, so the order in which replies arrive decides what the user sees.

Requests start from several places: onCalendarSelect on every selection, onResume on every resume, onLogin from the host, and the retry dialog. A quick pair of taps is enough to create a race. Say the user taps 2024-3-5 and then 2024-3-6. selectedDate becomes "2024-3-6" and the header reads 3月6日. Two list requests are in flight, one with cdtime=2024-3-5 and one with cdtime=2024-3-6. If the 2024-3-5 reply arrives second, setItems puts the 5th's records under the 6th's header. Tapping one of them opens MyWearAddActivity with the record from the 5th and a cdtime extra of "2024-3-6". That is the worst outcome, because the user can then save a record against the wrong day.

The month marks have the same problem, and it looks worse. markSchemeDates builds one map from the reply and calls setSchemeDate with it, which probably replaces every mark the calendar holds. That is also how the logout path clears the marks with an empty array. Say the user selects 2024-2-28 and then scrolls to and selects 2024-3-1. If the "2024-2" reply arrives after the "2024-3" one, March loses all its marks and February's are set in their place.

Logout has a third version of the same race. onLogout clears the list and the marks at once. A request started just before still completes, and its reply posts setItems and markSchemeDates afterwards. That puts the previous user's records back on screen after the logout.

I want one rule to cover all three cases: only the newest request of each kind may touch its view. To do that, the fragment has to remember the newest call. I am adding two fields, dayCall and monthCall, which hold the okhttp3.Call last enqueued by each method. Call is already imported and is already the parameter type of every callback, so no new import is needed. Each load method cancels the previous call of its kind, creates the new call, stores it in the field and enqueues it.

Cancelling alone is not enough. If cancel arrives after the body has been read, or after the runnable has been posted, the reply still reaches the handler. So every posted runnable compares the callback's call with the field, and returns early unless they are the same object. The fields are written by the load methods, which probably always run on the main thread. The runnables run on handler's thread, which is the thread that built the fragment. So the comparison sees the latest value without any locking. I make the callback parameters final so that the runnables can use them. The local for the new call gets a different name, dayRequest or monthRequest, so that it does not shadow the parameter.

I compare by identity rather than by date string, even though the dates are available. Comparing selectedDate with the cdtime a reply was requested for would miss repeated requests for the same day. Two requests for "2024-3-6", one from onCalendarSelect and one from onResume, would both pass. It would also miss logout, because logout does not change selectedDate. With identity, whichever call was started last is the only one that counts. Logout makes even that call not count, because cancelPendingCalls sets both fields to null and no callback's call equals null.

Cancellation changes what onFailure sees. OkHttp reports a cancelled call through onFailure with an IOException, and the current handler would show "连接服务器失败！" for it. Without a guard, every quick tap would raise a false toast. So the failure runnables also return early when call.isCanceled() is true or when the call is no longer the stored one. A real network failure on the newest call still shows the same toast as before. The isAdded check stays in place, and the Log.i of the message stays as it is.

The retry dialog needs the same guard. If an older request gets an invalid body, the current code offers to reload, and confirming calls loadWardrobeData. That would start yet another request for selectedDate, which already has its own request running. With the check, only the newest request can offer a retry. Confirming still calls loadWardrobeData, so the existing comment about the dialog possibly coming back stays true.

I am adding two small helpers near getLoginListener. cancelCall cancels a non-null call. Cancelling a call that has already finished does nothing, so the helper needs no state check. cancelPendingCalls cancels both calls and nulls both fields. onLogout calls cancelPendingCalls before clearing the views. onPause calls it as well: onResume always asks for both again, so stopping the running requests loses nothing, and no reply lands while the screen is away. onLogin needs no change, because its two loads already cancel whatever is running.

I am leaving the number of requests as it is. Refetching the month only when the month changes would be a separate decision about traffic. The onCalendarSelect comment about two network calls per day change stays true, and I extend it to say that the previous pair is cancelled. I also extend the comment above dataCallback to say that logout cancels first. Both javadocs of the load methods get a sentence saying that a reply from a replaced request is dropped. Nothing a caller sees changes: the URLs, parameters, toast text, dialog text and getLoginListener all stay the same, and the host keeps creating the fragment with the plain constructor.

There are some edge cases. At startup, setting the select listener probably fires onCalendarSelect once, and onResume follows. Today that gives two pairs of requests whose replies are both applied. Now the first pair is cancelled and only the second pair's replies are applied. Logout followed at once by login starts fresh calls after the nulling, so the new user's replies are accepted. If a request fails after it has been replaced, it was already cancelled when it was replaced, so it shows no toast.

A test should select two days in quick succession against a server that answers the first request more slowly. It should then check that the list holds the second day's array and that no failure toast appears. With two months, it should check that the later month's marks survive a slow reply for the earlier month. A third test should trigger onLogout while a request is pending and check that the list and marks stay empty afterwards. A fourth should check that a real connection failure on the newest request still shows the toast.

@@ -78,6 +78,12 @@
 
     private DataCallback dataCallback;
 
+    // The newest day-list and month requests. Only replies from these calls may reach the list or
+    // the calendar; a reply from any older call was replaced and is dropped.
+    private Call dayCall;
+
+    private Call monthCall;
+
     CdListAdapter wardrobeAdapter;
 
     /**
@@ -180,12 +186,14 @@
                 startActivity(intent);
             }
         });
-        // The host calls this through getLoginListener. On logout, an empty array clears both the
-        // list and the calendar marks. On login, both requests run again for the current day and
-        // its month.
+        // The host calls this through getLoginListener. On logout, the running requests are
+        // cancelled first, so a late reply for the old user cannot refill the views, and then an
+        // empty array clears both the list and the calendar marks. On login, both requests run
+        // again for the current day and its month.
         dataCallback = new DataCallback() {
             @Override
             public void onLogout() {
+                cancelPendingCalls();
                 wardrobeAdapter.setItems(new JSONArray());
                 markSchemeDates(new JSONArray());
             }
@@ -219,7 +227,8 @@
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
             // Runs on every selection, clicked or not. It restores the texts hidden by the year
             // picker, saves the new day, and starts both requests, so every change of day costs
-            // two network calls.
+            // two network calls. Requests still running for the previous day are cancelled, so
+            // only the replies for this day can reach the views.
             lunarText.setVisibility(View.VISIBLE);
             yearText.setVisibility(View.VISIBLE);
             monthDayText.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
@@ -237,7 +246,8 @@
     /**
      * Sends the user id and a year-month value, and expects a JSON array of records that each hold
      * a cdtime field. The reply is turned into calendar marks. If the body is not a JSON array, it
-     * is only logged and the marks stay as they were.
+     * is only logged and the marks stay as they were. A reply for a request that a newer one has
+     * replaced, or that logout or onPause cancelled, is dropped and sets no marks.
      */
     public void loadMonthData(String month){
         Log.i("wardrobeapp", "start load initCdWardrobeDataByMonth");
@@ -250,24 +260,32 @@
         // newBuilder derives a client from the shared one, with a 15-second read timeout for this
         // call only. The shared client keeps its own settings.
         okHttpClient = okHttpClient.newBuilder().readTimeout(15000L, TimeUnit.MILLISECONDS).build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+        // Only the newest month request may set the marks, because markSchemeDates replaces them
+        // all. The one before it is cancelled here, and its reply is dropped below if it still
+        // gets through.
+        cancelCall(monthCall);
+        final Call monthRequest = okHttpClient.newCall(request);
+        monthCall = monthRequest;
+        monthRequest.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
                 // 在这里对请求失败的情况进行处理
                 Log.i("wardrobeapp", String.valueOf(e.getLocalizedMessage()));
                 // handler was created on the thread that built the fragment, so the posted code
                 // runs there. That is where views and toasts may be touched. The isAdded check
-                // skips the toast once the fragment has left its activity.
+                // skips the toast once the fragment has left its activity. A call that was
+                // cancelled or replaced failed on purpose, so it shows no toast either.
                 handler.post(new Runnable(){
                     public void run() {
                         if (!isAdded()) return;
+                        if (call.isCanceled() || call != monthCall) return;
                         Toast.makeText(getActivity(), "连接服务器失败！", Toast.LENGTH_LONG).show();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // 在这里对请求成功的情况进行处理
                 Log.i("wardrobeapp", "onResponse");
                 // Reads the whole body into memory before parsing, then closes the response.
@@ -277,6 +295,9 @@
                     final JSONArray array = new JSONArray(resStr);
                     handler.post(new Runnable(){
                         public void run() {
+                            // monthCall is written on this same thread, so a reply for a month
+                            // that is no longer shown, or one arriving after logout, is dropped.
+                            if (call != monthCall) return;
                             markSchemeDates(array);
                         }
                     });
@@ -313,7 +334,9 @@
 
     /**
      * Fetches the records for selectedDate and replaces the list's items with the returned array.
-     * If the reply is not a JSON array, a confirm dialog offers to run this method again.
+     * If the reply is not a JSON array, a confirm dialog offers to run this method again. A reply
+     * for a request that a newer one has replaced, or that logout or onPause cancelled, is dropped:
+     * it neither changes the list nor offers the dialog.
      */
     public void loadWardrobeData(){
         Log.i("wardrobeapp", "start load data...");
@@ -323,21 +346,28 @@
         OkHttpClient okHttpClient = ((MainApplication) getActivity().getApplication()).getOkHttpClient();
         okhttp3.Request request = new Request.Builder().url(url).build();
         okHttpClient = okHttpClient.newBuilder().readTimeout(15000L, TimeUnit.MILLISECONDS).build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+        // Only the newest day request may fill the list. The one before it is cancelled here, and
+        // its reply is dropped below if it still gets through.
+        cancelCall(dayCall);
+        final Call dayRequest = okHttpClient.newCall(request);
+        dayCall = dayRequest;
+        dayRequest.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
                 // 在这里对请求失败的情况进行处理
                 Log.i("wardrobeapp", String.valueOf(e.getLocalizedMessage()));
                 handler.post(new Runnable(){
                     public void run() {
                         if (!isAdded()) return;
+                        // A cancelled or replaced call failed on purpose, not for lack of a server.
+                        if (call.isCanceled() || call != dayCall) return;
                         Toast.makeText(getActivity(), "连接服务器失败！", Toast.LENGTH_LONG).show();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // 在这里对请求成功的情况进行处理
                 Log.i("wardrobeapp", "onResponse");
                 String resStr = response.body().string();
@@ -346,6 +376,10 @@
                     final JSONArray array = new JSONArray(resStr);
                     handler.post(new Runnable(){
                         public void run() {
+                            // dayCall is written on this same thread, so a reply for a day that is
+                            // no longer selected, or one arriving after logout, never replaces the
+                            // list shown under the current day.
+                            if (call != dayCall) return;
                             wardrobeAdapter.setItems(array);
                         };
                     });
@@ -354,6 +388,10 @@
                     handler.post(new Runnable(){
                         public void run() {
                             if (!isAdded()) return;
+                            // Only the newest request may offer a retry. An invalid reply for an
+                            // older day would otherwise reload selectedDate, which already has a
+                            // request of its own.
+                            if (call != dayCall) return;
                             // Confirming starts a new request, which can show this dialog again if
                             // the reply is still invalid.
                             DialogHelper.showConfirmDialog(getActivity(), Html.fromHtml("数据异常，请重新加载？"), 0.2f, new DialogHelper.ConfirmAction() {
@@ -369,6 +407,29 @@
         });
     }
 
+    /**
+     * Cancels a request that may still be running. OkHttp then reports it through onFailure,
+     * whose posted code sees isCanceled and shows no toast. Cancelling a finished call does
+     * nothing.
+     */
+    private void cancelCall(Call call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Stops both requests and forgets them, so that no reply sent for an earlier day, month or
+     * user can still reach the list or the calendar marks. Replies already posted to handler are
+     * dropped too, because no call equals the cleared fields.
+     */
+    private void cancelPendingCalls() {
+        cancelCall(dayCall);
+        cancelCall(monthCall);
+        dayCall = null;
+        monthCall = null;
+    }
+
     public DataCallback getLoginListener(){
         return dataCallback;
     }
@@ -409,6 +470,9 @@
     @Override
     public void onPause() {
         Log.i("wardrobeapp","onPause");
+        // onResume asks for both again, so nothing is lost by stopping the running requests, and
+        // no reply lands while the screen is away.
+        cancelPendingCalls();
         super.onPause();
     }
     @Override
